Once the photo grid reaches its limit of 30 images, the add button disappears. If the user then removes a photo through the preview screen, the grid only drops that one item. The add button does not come back, so there is no way to pick a replacement without leaving the screen.

Removing a photo is also only possible by opening the full preview.

Users should be able to long-press a photo in the grid and, after confirming, remove it on the spot. After any removal, the grid should show the add button again whenever the count is below the limit.

The grid on this screen is driven by two lists that have to agree. One is mPhotoParameter.getImage_list(), the paths the picker hands back. The other is pic_list, the adapter's items: one ImageInfo per path plus a trailing add-button item. getBundle is the only place that builds pic_list from scratch. It walks the image list and appends the add button only while pic_list.size() is below mPhotoParameter.getMax_image(), which initView sets to 30.

Deletion today happens only in onActivityResult under request code 300. It reads "position" with a default of -1. For a non-negative value it calls adapter.deleteItem(position) and removes the same index from the parameter's image list. That keeps the two lists index-aligned, but it never reconsiders the add button.

Take the full case. With 30 paths, getBundle produces 30 items and no add button. Deleting index 5 from the preview leaves the image list at 29. The adapter probably drops to 29 photo items as well, still without an add button. The onItemClickListener opens the picker only when the tapped item isAddButton(), so the user is stuck at 29 photos with no way back into the picker.

The second gap is reach. The only route to removing a photo goes through openPhotoPreview, a full-screen detour just to throw one image away.

Rather than patch the adapter item by item, I make deletion always go back through getBundle. The parameter's image list is the source of truth anyway. getBundle already knows how to turn it into pic_list with the correct add-button rule, and it hands the result to adapter.setList.

For that I add a small method that wraps mPhotoParameter in a Bundle under "extra_camerasdk_parameter" and calls getBundle. This is the same in-process Bundle trick initView already uses, where getSerializable returns the very object that was put in. A second method removes one index from the image list and then calls that rebuild. The rebuild helper replaces the inline bundle construction in initView too, so there is a single way to refresh the grid.

In initView I now call it after setMax_image(30) rather than building the bundle before. The comment that explained the put-then-mutate ordering no longer applies, so I replace it with one that states the outcome: with no images and a limit of 30, the grid holds only the add button. The adapter is still constructed earlier from getMax_image(), exactly as before.

For the new gesture I add an OnItemLongClickListener on gv_photos. It looks up the ImageInfo at the pressed position. For the add button it returns false, so the long press is not consumed and the normal click behaviour still applies when the finger lifts. For a photo it shows a confirmation sheet and returns true.

The confirmation reuses ActionSheetDialog in the same builder().setTitle().addSheetItem(label, null, listener).show() form that showClassDialog uses. A mis-press therefore cannot silently drop an image. On confirming, the listener removes the photo and recomputes the grid height with GridViewUtil.setHeight(gv_photos, 4), matching what onActivityResult does after every change.

The grid position can be used directly as an index into the image list. The add button is always last, which the item-click comment already relies on when it passes position to openPhotoPreview.

Case 300 changes to call the same removal method instead of adapter.deleteItem plus a manual remove. I rewrite its comment, since the old one claimed the item is removed "from both the adapter and the parameter's image list". The call to setHeight after the block stays. I also touch the comment on getBundle so it says the grid is rebuilt from the parameter after deletions as well as picker results.

The removal method checks its index: it does nothing if the image list is null or the index falls outside it. Before the first pick the list can be null, but then the grid holds only the add button and no photo can be long-pressed. The check mainly protects against a stale position coming back from the preview.

The move-blocking touch listener is unaffected. It only consumes ACTION_MOVE. A long press is detected from the down event plus elapsed time, so holding still on a photo still triggers it.

Working through the example again under the new lines: 30 paths, delete index 5 by long press or from the preview. The image list drops to 29. getBundle then produces 29 photo items, and since 29 < 30 it appends the add button, giving 30 items with the last one opening the picker.

With 3 photos the grid has 4 items. Long-pressing index 1 and confirming leaves 2 paths, so the grid shows 3 items: two photos and the add button. save() still sees pic_list.size() of 3, not below 2, so home-page display stays allowed. If the user removes all three, pic_list holds only the add button, size 1. The existing "不含图片，不可设置首页展示" check then applies, and saveInfo takes the no-photo branch.

Because pic_list is reassigned by getBundle on every removal, saveInfo iterates the rebuilt list. The photo string is built only from images that are still present, in grid order.

A test should pin down three things. First, with a parameter holding 30 paths, a 300 result with position 0 yields 30 adapter items whose last item is the add button. Second, a long press on the add button does nothing and does not open a dialog. Third, after confirming a long-press deletion, the parameter's image list and the non-add items of the adapter agree in content and order.

@@ -120,13 +120,10 @@
 		gv_photos = (GridView) findViewById(R.id.gv_photos);
 		adapter = new ImageGridAdapter(mContext, mPhotoParameter.getMax_image());
 		gv_photos.setAdapter(adapter);
-		// The bundle holds the same parameter object that setMax_image then changes, so getBundle
-		// reads the limit of 30 and builds a grid holding only the add button.
-		Bundle b = new Bundle();
-		b.putSerializable("extra_camerasdk_parameter", mPhotoParameter);
 		// 设置最大选择图片数
 		mPhotoParameter.setMax_image(30);
-		getBundle(b);
+		// With the limit of 30 and no images yet, the rebuilt grid holds only the add button.
+		refreshPhotos();
 
 		gv_photos.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -160,6 +157,20 @@
 			}
 
 		});
+
+		// A long press on a photo asks whether to remove it; the add button ignores long presses.
+		gv_photos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ImageInfo info = (ImageInfo) parent.getAdapter().getItem(position);
+				if (info.isAddButton()) {
+					return false;
+				}
+				showDeleteDialog(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -197,11 +208,40 @@
 				}).show();
 	}
 
+	// 确认后删除长按的图片
+	private void showDeleteDialog(final int index) {
+		new ActionSheetDialog(mContext).builder().setTitle("删除这张图片？")
+				.addSheetItem("删除", null, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						removePhoto(index);
+						GridViewUtil.setHeight(gv_photos, 4);
+					}
+				}).show();
+	}
+
+	// 删除指定位置的图片并重建列表
+	private void removePhoto(int index) {
+		ArrayList<String> list = mPhotoParameter.getImage_list();
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		list.remove(index);
+		refreshPhotos();
+	}
+
+	// 用当前参数重建图片列表
+	private void refreshPhotos() {
+		Bundle b = new Bundle();
+		b.putSerializable("extra_camerasdk_parameter", mPhotoParameter);
+		getBundle(b);
+	}
+
 	// 根据参数重建图片列表
 	private void getBundle(Bundle bundle) {
 		// A null bundle leaves the grid unchanged. Otherwise, with a limit of 30, three paths give
 		// four items, the last one being the add button, while 30 paths give 30 items and no add
-		// button.
+		// button. Deletions also rebuild the grid here, so the add button returns below the limit.
 		if (bundle != null) {
 			pic_list = new ArrayList<ImageInfo>();
 			mPhotoParameter = (PhotoParameter) bundle
@@ -390,13 +430,12 @@
 			break;
 		case 300:
 			if (data != null) {
-				// A position of -1, the default, means nothing was deleted; otherwise the item is
-				// removed from both the adapter and the parameter's image list so the two stay
-				// aligned.
+				// A position of -1, the default, means nothing was deleted; otherwise the image is
+				// dropped from the parameter's image list and the grid is rebuilt from it, so an
+				// add button comes back once the count falls below the limit.
 				int position = data.getIntExtra("position", -1);
 				if (position >= 0) {
-					adapter.deleteItem(position);
-					mPhotoParameter.getImage_list().remove(position);
+					removePhoto(position);
 				}
 			}
 			GridViewUtil.setHeight(gv_photos, 4);
